The status label next to the ranked-list filters gives only how many instances remain out of the ranked list size. Nothing on it says which filters produced that figure, or that some of them are switched off and have no part in it. With several filters in place, that makes a surprising count hard to explain. Hovering over the label should show every filter in the panel by name, mark the disabled ones, and give how many are enabled. With no filters there should be no tooltip. The label's own text should stay as it is.

The label starts as a plain JLabel holding a single space, and according to the class comment the collection's listener rewrites it as the collection size out of the ranked list size. That is one figure for the combined effect of all filters. The label has no tooltip, so a user who sees forty out of a hundred has to work out from the buttons which filters are involved and which of them currently count.

The disabled case is the awkward one. The class comment says button enabled states are copied onto the filters before a single collection update, so a filter can sit in the panel and have no effect on the number. Filters also arrive without the user dropping them: SavedRankedListSettings calls programatticDrop with an attribute and its saved selection. After such a restore the user has not just picked these filters by hand, and a reminder of what is active is worth more.

I want the information on the label itself, since that is where the question arises. Putting names into the text would be the obvious alternative, but the text is a short status figure and the label probably sits in a narrow strip, where three or four filter names would push other things around. A tooltip has room for one line per filter and leaves the text alone.

The next choice is when to build the tooltip. The listener that sets the text looks like the natural place, yet I do not trust its timing for this. A filter is linked to the collection while its button is still being built, so an event may well fire before the button is among the panel's components, and a tooltip stored then would miss the newest filter. Building it on demand avoids the question: I override getToolTipText(MouseEvent) on the label, so Swing gets a fresh answer each time it asks and nothing has to be kept in step.

Overriding that method is not enough on its own. A component normally becomes known to the ToolTipManager when setToolTipText receives a non-null value, and here that never happens. I therefore register the label explicitly with ToolTipManager.sharedInstance(). Passing a dummy string to setToolTipText would have the same effect, but it hides the intent.

The text comes from walking getDragDropComponents(true). The true argument probably means that disabled buttons are included, which is exactly what I need; that is worth confirming against the superclass, because otherwise disabled filters would drop out of the list. For each button I take the name from the dialog's FilterUI and the state from the RankedListFilter rather than from the button, because the filter is what the collection works with and so matches the count on the label.

Take a panel with an enabled filter called Age and a disabled one called Gender. At present hovering over the label shows nothing. With the new code the tooltip string is "<html>Filters (1 of 2 enabled):<br>Age<br>Gender (disabled)</html>", which displays as a heading and two lines. With an empty panel describeFilters returns null, and Swing shows no tooltip for null, so the single-space label stays as quiet as it is now.

Using HTML is the simple way to get line breaks in a Swing tooltip, but it means names have to be escaped. An attribute called "Dose <5 & >1" would otherwise be read as markup and could lose part of its text. With the escape step it becomes "Dose &lt;5 &amp; &gt;1" and is displayed as written. The ampersand has to be replaced first, or the entities produced by the other two replacements would be escaped a second time.

One more case is a button whose data is not yet RankedListFilterData. The panel accepts drags of a bare attribute as well as of finished filter data, so a component could conceivably be present before its filter exists. A tooltip request must not end in a ClassCastException on the event thread, so such a button is skipped and counted in neither number. If every button is in that state, the result is null, as for an empty panel.

For callers, getFilterLabel still returns a JLabel with the same initial text, and its signature does not change; the visible difference is the tooltip. One consequence is that a tooltip set from outside on this label would no longer appear, because the override ignores it; I think that is unlikely, but it should be checked where the label is placed. A test should call getToolTipText with a null event, since the override does not use its argument, and pin down null for an empty panel, the exact string for one enabled and one disabled filter, the shorter list after a button is removed, and the escaped form of a name containing an angle bracket.

@@ -3,7 +3,8 @@
  * a button that carries a RankedListFilter, its FilterDialog and a popup menu, and the filter is
  * linked to one shared RankedListFilterCollection. The dialog pushes its collector's results into
  * the filter as instance ids. The collection's listener rewrites the status label as the
- * collection size out of the ranked list size. Removing a button takes its filter out of the
+ * collection size out of the ranked list size, and hovering over the label names the filters
+ * behind that figure. Removing a button takes its filter out of the
  * collection and disposes its dialog, and button enabled states are copied onto the filters before
  * a single collection update.
  */
@@ -11,12 +12,14 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.ToolTipManager;
 
 import org.tornenex.genee.filter.CheckBoxListFilterUI;
 import org.tornenex.genee.filter.CheckBoxSelectorComponent;
@@ -49,7 +52,14 @@
                 true, true, null, "Filters");
         this.rankedList = rankedList;
         // The same single-space text is restored whenever the collection reports no filters.
-        filterLabel = new JLabel(" ");
+        filterLabel = new JLabel(" ") {
+            // Built on each request, so it always matches the buttons now in the panel.
+            public String getToolTipText(MouseEvent e) {
+                return describeFilters();
+            }
+        };
+        // Registered by hand because setToolTipText, which normally does it, is never called.
+        ToolTipManager.sharedInstance().registerComponent(filterLabel);
         rankedListFilterCollection = new RankedListFilterCollection();
         rankedListFilterCollection.addRankedListFilterListener(new RankedListFilterCollectionListener() {
             public void filterChanged(RankedListFilterCollectionEvent rlfce) {
@@ -64,8 +74,47 @@
         });
     }
 
+    /**
+     * The status label; its tooltip lists the filters in this panel.
+     */
     public JLabel getFilterLabel() {
         return filterLabel;
+    }
+
+    /**
+     * Builds the label's tooltip: how many filters are enabled, then one line per filter with the
+     * disabled ones marked. Returns null, meaning no tooltip, when the panel holds no filters.
+     */
+    private String describeFilters() {
+        StringBuilder names = new StringBuilder();
+        int total = 0;
+        int enabled = 0;
+        for (DragDropComponent dragDropComponent : getDragDropComponents(true)) {
+            // A button may still carry a bare attribute until its filter has been built.
+            if (!(dragDropComponent.getData() instanceof RankedListFilterData)) {
+                continue;
+            }
+            RankedListFilterData filterData = (RankedListFilterData) dragDropComponent.getData();
+            FilterUI filterUI = filterData.getFilterDialog().getFilterUI();
+            names.append("<br>").append(escapeHtml(filterUI.getFilterName()));
+            total++;
+            if (filterData.getRankedListFilter().isEnabled()) {
+                enabled++;
+            } else {
+                names.append(" (disabled)");
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return "<html>Filters (" + enabled + " of " + total + " enabled):" + names + "</html>";
+    }
+
+    /**
+     * Keeps filter names from being read as markup; the ampersand has to be replaced first.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public RankedListFilterCollection getRankedListFilterCollection() {
